The sentence-completion tests stop as soon as the introduction is on screen. Its button is meant to start writing, but nothing presses it, so a button that does nothing would go unnoticed, and a user with no saved answers could never begin. Cover that step: pressing the button on an introduction opened without saved answers should show the answer rows, with the first one still empty.

assertTheIntroductionOpensWhenTheReadAnswers puts a chosen reply on the read route, opens SctActivity and waits until btn_try_write is shown. The comment above that wait says the button starts writing, yet the helper goes straight from the wait to its finally block. The comment's claim is therefore never tested. If the button's click listener were lost, the wait would still succeed, because it only asks whether isShown is true.

The new case needs everything the helper already does: the replaced reply, the sign-in, the settings, the launch and the restoring of the seeded reply. Copying all that into another test would leave two versions to keep in step. Having the helper return the activity looks simpler, but the finally block would then have put the seeded reply back before the button is pressed. If the screen reads the route again when writing starts, it would get the seeded reply instead of the one under test. So I let the helper take an optional block called then, and run it inside the try, after the wait. Its default is empty, so a call with only a reply and a code, such as the refused read with 401, does exactly what it does now.

The new test passes a successful reply whose data holds only isFinished false, with code 200. Its block looks up the row at position 0 of rv_items through a lambda, because the list may not exist while the introduction is showing. A missing list, a missing row and a hidden row all make firstRow()?.isShown == true evaluate to false. I assert that false value before the click, so that a row which was already visible cannot make the later wait succeed by itself. After performClick the same expression has to become true, which is what idleUntil waits for. With a dead button, the present lines are satisfied once the introduction appears, whereas the new test never gets past its second wait.

Once the row is shown, its edit_answer should hold an empty string, since the reply carries no answers. This matters as much as the row itself: text that appeared there would be something the user never wrote. If the field held 답1, for instance, the comparison with "" would fail and show that an answer had come from somewhere other than this reply.

I stop short of saving from this state. Whether the screen accepts a save with most answers blank is a separate rule that I would have to check first, and a failure there would blur what this case is about. I also assume that the button leads to the rows within the same activity, with no dialog in between. The comment about the button suggests so, but it still has to be checked against the screen when the test is first run.

@@ -99,13 +99,36 @@
     }
 
     @Test
+    fun theIntroductionsButtonOpensTheAnswersStillEmpty() {
+        val unanswered = JsonParser.parseString("""{"result": true, "status": 200, "message": "", "data": {"isFinished": false}}""")
+        assertTheIntroductionOpensWhenTheReadAnswers(unanswered, 200) { activity ->
+            // A lambda, so that each call finds the row again; it is null while there is no list
+            // or no bound row.
+            val firstRow = { activity.findViewById<RecyclerView>(R.id.rv_items)?.findViewHolderForAdapterPosition(0)?.itemView }
+            // Checked before the press, so that the wait below can only be met by the button.
+            assertEquals(false, firstRow()?.isShown == true)
+
+            activity.findViewById<View>(R.id.btn_try_write).performClick()
+            idleUntil { firstRow()?.isShown == true }
+
+            // The reply carried no answers, so the first one is still to be written.
+            val first = firstRow()!!.findViewById<EditText>(R.id.edit_answer)
+            assertEquals("", first.text.toString())
+        }
+    }
+
+    @Test
     fun aReadTheServerKeepsRefusingIsAskedOnceMoreThenTheIntroductionOpens() {
         StandInServer.start()
         // The store's refusal body is served with HTTP status 401 for the read.
         assertTheIntroductionOpensWhenTheReadAnswers(StandInServer.store.refusal, 401)
     }
 
-    private fun assertTheIntroductionOpensWhenTheReadAnswers(answer: JsonElement, code: Int) {
+    /**
+     * Opens the screen while its read gets [answer] with the HTTP status [code], and waits for the
+     * introduction. [then] goes on from there, before the seeded reply is put back.
+     */
+    private fun assertTheIntroductionOpensWhenTheReadAnswers(answer: JsonElement, code: Int, then: (SctActivity) -> Unit = {}) {
         StandInServer.start()
         val route = "GET /counseling/?type=sentenceComplete"
         val seeded = StandInServer.store.answer("", route)!!.body
@@ -121,6 +144,8 @@
             val activity = isolation.start(SctActivity::class.java, SctActivity.getSaveOnlyIntent(RuntimeEnvironment.getApplication()))
             // No answers: the test's introduction, whose button starts writing.
             idleUntil { activity.findViewById<View>(R.id.btn_try_write)?.isShown == true }
+            // Inside the try, so that any further read still gets the replaced reply.
+            then(activity)
         } finally {
             // Restores the seeded reply whether or not the wait succeeded.
             StandInServer.store.put(route, seeded)
